The loading snackbar stays up indefinitely, and only another run that hides it takes it down. Someone who no longer wants to wait for slow work has no way to say so. Code that shows the snackbar should be able to offer a Cancel button on it: one tap runs that code's own cancel work exactly once and closes the snackbar. The snackbar is shared, so a button offered for one piece of work must never remain for the next, nor after the snackbar is told to hide. Callers that ask for no button must see what they see today.

In mode 0, `run()` takes the shared snackbar from `app.snackbar` and calls `show()` or `dismiss()` on it, depending on `flag`. The snackbar is made with duration -2, which is `Snackbar.LENGTH_INDEFINITE`, so it never times out. The only thing these lines provide for taking it down is a second run with `flag` false. If the work behind it is slow, the user watches a loading message without any control that reaches the code doing the work.

Snackbar already has the right tool, which is its action button. I want the caller to pass the work to do on cancel and leave the rest to this class. A `Runnable` is enough, because the caller knows what to stop and this class does not. For the label I use `android.R.string.cancel`, which the platform translates, so neither a new string resource nor a label argument is needed.

The new entry point is a constructor that takes the app, the activity and the cancel work. It has no show parameter, since a cancel button only makes sense while the snackbar is being shown, so it sets `flag` to true itself. The alternative is a fourth parameter on the existing App constructor, but that would permit a hide request carrying cancel work, and I would then have to define what such a combination means. The third argument is a `Boolean` in one constructor and a `Runnable` in the other, so overload resolution stays clear from both Kotlin and Java.

The main difficulty is that the snackbar is cached on `App` and reused. An action set once stays on the object until something replaces it. Setting it only when cancel work is present would therefore leave the previous caller's button in place for a later plain show, and a tap would cancel the wrong work. For that reason every show decides the action afresh: it installs the cancel action if `onCancel` is set, and otherwise calls `setAction(null, null)`, which hides the button and drops its listener.

Hiding needs the same care. `dismiss()` animates the snackbar out, and a tap during that animation could still reach the cancel work after the caller has declared it finished. Clearing the action before `dismiss()` closes that window. It also means that the cached snackbar does not hold on to the caller's `Runnable`, and whatever that captures, until the next show. The visible cost is that the button disappears just before the snackbar slides away, which I accept.

A tap on the button has a similar problem. The library dismisses the snackbar once the action's listener returns, and that dismissal is animated as well, so a quick double tap could run the cancel work twice. The listener therefore clears the action first and runs the cancel work second. The library's own dismissal still follows, so the listener does not call `dismiss()` itself. If the cancelled work later posts its usual hide run, that run dismisses a snackbar that is already going away, which is harmless.

Take a run built with `app`, `activity` and `true`. Under the present lines it calls `snackbar.show()` and no button is offered. Under the new lines `onCancel` is null, so the action is cleared and then `show()` is called, with the same visible result. `EditForwardClickListener` builds exactly this form and passes it to `runOnUiThread`, so it needs no change. The one assumption is that no other code puts its own action on the shared snackbar. That is probably so, but it is worth a search.

Now take a run built with `app`, `activity` and a `Runnable` that increments a counter. At present no constructor accepts those arguments. With the new one, the snackbar appears with Cancel, one tap takes the counter from 0 to 1, and a second tap during the exit animation leaves it at 1. If a plain show comes next, the button is gone and the counter can no longer change.

The operation constructor has to set the new property too, because it is a `val` without an initialiser; null is the honest value there, as mode 1 has no snackbar. Several comments also become untrue. The header speaks of both constructors, the description of `mode` mentions a single App constructor, and the duration comment says that only a run with `flag` false takes the snackbar down. I correct all three.

Tests should pin down the reuse, since that is where a mistake would hide. One should show with cancel work and then show plainly on the same `App`, and check that no action remains. Another should tap twice and expect a single call. A third should hide the snackbar and check that the cancel work has not run and can no longer be reached. The cancel work runs on the main thread, as any click listener does, so callers with slow cleanup must move it elsewhere themselves.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two deferred actions, chosen by mode, which each constructor sets. Mode 0 shows or
- * hides a loading snackbar that is kept on the App object. Mode 1 reads the fragments of two
- * operations. Both constructors store their arguments untyped in first and second and the boolean
- * in flag. run() casts them back by mode, so the stored types must match the constructor that set
- * that mode.
+ * hides a loading snackbar that is kept on the App object, and can give it a cancel action. Mode 1
+ * reads the fragments of two operations. Every constructor stores its first two arguments untyped
+ * in first and second. The boolean goes to flag, which the cancel constructor always sets to true.
+ * run() casts first and second back by mode, so the stored types must match the constructor that
+ * set that mode.
  */
 package app.ui.transition
 
@@ -20,7 +21,7 @@
 
 class TransitionRunnable : Runnable {
     /**
-     * Picks the branch in run(): 0 comes from the App constructor and 1 from the operation
+     * Picks the branch in run(): 0 comes from the App constructors and 1 from the operation
      * constructor; any other value also takes the operation branch.
      */
     val mode: Int
@@ -28,11 +29,17 @@
     val second: Any
     val flag: Boolean
 
+    /**
+     * Work to run when the user taps Cancel on the loading snackbar; null means no cancel button.
+     */
+    val onCancel: Runnable?
+
     constructor(inOperation: C0_2, outOperation: C0_2, isPop: Boolean, baseActivity: BaseActivity?) {
         mode = 1
         first = inOperation
         second = outOperation
         flag = isPop
+        onCancel = null
     }
 
     constructor(app: App, activity: FragmentActivity, show: Boolean) {
@@ -40,6 +47,19 @@
         first = app
         second = activity
         flag = show
+        onCancel = null
+    }
+
+    /**
+     * Shows the loading snackbar with a cancel button. A tap runs cancelAction once, on the main
+     * thread, and closes the snackbar.
+     */
+    constructor(app: App, activity: FragmentActivity, cancelAction: Runnable) {
+        mode = 0
+        first = app
+        second = activity
+        flag = true
+        onCancel = cancelAction
     }
 
     override fun run() {
@@ -54,7 +74,7 @@
                 // once and later runs reuse the cached snackbar.
                 if (app.snackbar == null) {
                     // Duration -2 is Snackbar.LENGTH_INDEFINITE, so the snackbar stays up until a
-                    // mode-0 run with flag false dismisses it.
+                    // mode-0 run with flag false dismisses it or the user taps its cancel action.
                     val created = Snackbar.make(
                         (second as FragmentActivity).findViewById<View>(android.R.id.content).rootView,
                         2131952008,
@@ -69,8 +89,12 @@
                 val snackbar = app.snackbar
                 if (snackbar != null) {
                     if (flag) {
+                        applyCancelAction(snackbar)
                         snackbar.show()
                     } else {
+                        // Cleared before the exit animation, so a late tap cannot cancel work
+                        // that has already ended.
+                        clearCancelAction(snackbar)
                         snackbar.dismiss()
                     }
                 }
@@ -90,4 +114,26 @@
             }
         }
     }
+
+    /**
+     * Sets the cancel action of this run on the shared snackbar. Without onCancel it removes the
+     * action, because the reused snackbar may still carry the one from an earlier run.
+     */
+    private fun applyCancelAction(snackbar: Snackbar) {
+        val cancel = onCancel
+        if (cancel == null) {
+            clearCancelAction(snackbar)
+            return
+        }
+        snackbar.setAction(android.R.string.cancel) {
+            // Cleared first, so a second tap during the exit animation does nothing. The snackbar
+            // dismisses itself after this listener returns.
+            clearCancelAction(snackbar)
+            cancel.run()
+        }
+    }
+
+    private fun clearCancelAction(snackbar: Snackbar) {
+        snackbar.setAction(null, null)
+    }
 }
